A recurrence can currently repeat on every matching weekday or, with the negative flag, on the last one in the period. Nothing in between can be expressed, so common monthly rules such as "the second Tuesday" or "the first Monday" cannot be built from a weekday mask or from a list of days. Let callers choose which occurrence of the weekday in the period is meant, counted from the start or from the end, for both kinds of input. Calls that pass the negative flag, or omit it, must give the same day lists as today.

Both `applyRepeatDays` and `applyDayOfWeekList` clear `dayList` and then add one `WeekDay` per selected day. Each day goes through `negateWeekDay`, which either returns the day unchanged or wraps it as `WeekDay(this, -1)`. The whole choice of occurrence is therefore a Boolean, and a Boolean can only distinguish "every" from "last".

The limit lies in this file and not in ical4j. The two-argument `WeekDay` constructor already takes an integer offset, and the code simply fixes that integer at -1. Take a mask for which only `containsTuesday()` is true. Today `applyRepeatDays(mask)` gives a day list with plain TU, and `applyRepeatDays(mask, true)` gives TU with offset -1, written as -1TU in a rule. No argument leads to 2TU, so a caller who wants the second Tuesday has to bypass these helpers and fill `dayList` by hand.

I want the integer to reach the constructor, so I add an overload of each function that takes an `occurrence: Int` in place of the flag. With the same mask, `applyRepeatDays(mask, 2)` gives 2TU, and `applyRepeatDays(mask, -2)` gives the second to last Tuesday. For the list version, `applyDayOfWeekList(listOf(DayOfWeek.FRIDAY, DayOfWeek.MONDAY), 1)` gives 1MO followed by 1FR, because the input is still sorted Monday first.

The obvious alternative is a third parameter next to `negative`. I decide against it because the two would overlap: a call with `negative = true` and an occurrence of 2 has no clear meaning, and I would have to invent a precedence rule. Replacing the Boolean with an Int would avoid that, but it would break every caller that passes the flag. With overloads the two choices exclude each other by type. The new parameter has no default, so a call with only the mask or only the list still resolves to the Boolean version without ambiguity.

The Boolean versions should not keep their own copies of the day handling. They translate the flag into an occurrence, -1 for true and 0 for false, and delegate. `negateWeekDay` then becomes `withOccurrence`, which returns the day itself for 0 and builds `WeekDay(this, occurrence)` for anything else. Returning the same object for 0 matters to me: an ordinary weekly rule keeps receiving the plain `WeekDay` constants exactly as it does now, and nothing depends on how the library treats an explicit offset of zero.

I do not check the range of the number. The sensible limit depends on the period: a weekday occurs at most five times in a month but up to 53 times in a year, and a numbered weekday only makes sense for monthly and yearly rules in the first place. A fixed bound in these helpers would either be too loose for months or wrong for years. The existing flag already leaves the choice of a suitable frequency to the caller, so I state the same expectation in the comment on the new overload.

One restriction remains. The occurrence applies to all days in the call, and each call clears the list first, so a rule such as "second and fourth Tuesday" still cannot be built by calling the function twice. I accept that, because replacing earlier days is the present contract of both functions, and changing it would affect callers who rely on a fresh list. The comment at the top of the file needs a sentence about the occurrence number, since it describes only the flag.

Tests should pin down the equivalences first: false matches occurrence 0 and true matches -1, for the mask and for the list. After that I would check that 2 gives offset 2 on every selected day, that Sunday still comes first for a mask and Monday first for a list, and that a second call replaces the result of the first. An empty mask with a nonzero occurrence should still leave the day list empty.

@@ -2,7 +2,8 @@
  * Converts the app's weekday bit mask, or a list of java.time days, into the BYDAY list of an
  * ical4j recurrence, and parses rule text into RRule objects. Both apply functions clear the
  * recurrence's day list first, so each call replaces earlier days instead of adding to them. The
- * optional negative flag turns every day into its last occurrence in the period.
+ * optional negative flag turns every day into its last occurrence in the period; an occurrence
+ * number can be passed instead of the flag to select, for example, the second such day.
  */
 package com.nhn.android.calendar.core.ical.extensions
 
@@ -21,42 +22,58 @@
  * bits leaves the day list empty.
  */
 fun Recur.applyRepeatDays(repeatDays: Int, negative: Boolean = false) {
+    applyRepeatDays(repeatDays, negative.toOccurrence())
+}
+
+/**
+ * A positive occurrence counts from the start of the period, a negative one from its end, and 0
+ * selects every such day. Numbered days only suit monthly and yearly rules; the caller has to pass
+ * a number that fits the period.
+ */
+fun Recur.applyRepeatDays(repeatDays: Int, occurrence: Int) {
     dayList.clear()
     if (repeatDays.containsSunday()) {
-        dayList.add(WeekDay.SU.negateWeekDay(negative))
+        dayList.add(WeekDay.SU.withOccurrence(occurrence))
     }
     if (repeatDays.containsMonday()) {
-        dayList.add(WeekDay.MO.negateWeekDay(negative))
+        dayList.add(WeekDay.MO.withOccurrence(occurrence))
     }
     if (repeatDays.containsTuesday()) {
-        dayList.add(WeekDay.TU.negateWeekDay(negative))
+        dayList.add(WeekDay.TU.withOccurrence(occurrence))
     }
     if (repeatDays.containsWednesday()) {
-        dayList.add(WeekDay.WE.negateWeekDay(negative))
+        dayList.add(WeekDay.WE.withOccurrence(occurrence))
     }
     if (repeatDays.containsThursday()) {
-        dayList.add(WeekDay.TH.negateWeekDay(negative))
+        dayList.add(WeekDay.TH.withOccurrence(occurrence))
     }
     if (repeatDays.containsFriday()) {
-        dayList.add(WeekDay.FR.negateWeekDay(negative))
+        dayList.add(WeekDay.FR.withOccurrence(occurrence))
     }
     if (repeatDays.containsSaturday()) {
-        dayList.add(WeekDay.SA.negateWeekDay(negative))
+        dayList.add(WeekDay.SA.withOccurrence(occurrence))
     }
 }
 
 fun Recur.applyDayOfWeekList(dayOfWeekList: List<DayOfWeek>, negative: Boolean = false) {
+    applyDayOfWeekList(dayOfWeekList, negative.toOccurrence())
+}
+
+/** The occurrence has the same meaning as in applyRepeatDays. */
+fun Recur.applyDayOfWeekList(dayOfWeekList: List<DayOfWeek>, occurrence: Int) {
     dayList.clear()
     // sorted() follows DayOfWeek order, Monday first, so the order differs from applyRepeatDays;
     // repeated days in the input are kept.
-    dayOfWeekList.sorted().forEach { dayList.add(it.toWeekDay().negateWeekDay(negative)) }
+    dayOfWeekList.sorted().forEach { dayList.add(it.toWeekDay().withOccurrence(occurrence)) }
 }
 
-// An offset of -1 selects the last occurrence of the weekday in the period
-private fun WeekDay.negateWeekDay(negative: Boolean): WeekDay = if (negative) {
-    WeekDay(this, -1)
+// -1 selects the last occurrence of the weekday in the period, 0 selects every occurrence
+private fun Boolean.toOccurrence(): Int = if (this) -1 else 0
+
+private fun WeekDay.withOccurrence(occurrence: Int): WeekDay = if (occurrence == 0) {
+    this
 } else {
-    this
+    WeekDay(this, occurrence)
 }
 
 /**
